When loading the photo's comments fails, the screen gives no sign of it and offers no way to try again. If the very first page fails, the footer never appears and scrolling never fetches anything, so the comments stay missing until the activity is reopened. If a later page fails, the footer keeps saying "加载中···" as if a load were still running. Scrolling then re-requests silently. A failed load should be shown clearly in the list footer. The user should be able to tap the footer to request the same page again, whether it was the first page or a later one.

Comment loading in this activity goes through getComment, which sets mIsLoading, posts infoid, num 10 and the page number, and on success slices the JSON array out of the text, appends or replaces rows, bumps mCurrentPage and calls setAdapter. The failure callback does exactly one thing: it sets mIsLoading back to false. Nothing tells the user, and the footer text stays whatever it was, which is normally "加载中···".

The worst case is the first request from onCreate failing. At that point mAdapter is still null, because only setAdapter creates it and setAdapter is only reached from a successful parse. The scroll listener explicitly requires mAdapter!=null before it ever calls getComment, so after a failed first page nothing in the activity will ask again. On top of that, a ListView with no adapter shows no footer at all, so the user sees an empty area under the photo with no message and no way out except leaving the screen.

The milder case is a later page. Say two full pages of 10 loaded, so mCurrentPage is 3, and the page=3 request fails. mIsLoading goes false, mCurrentPage stays 3, the footer still says "加载中···". The next onScroll event that finds the last row fully in view fires getComment(currentPosition, 3) again, without any visible change. If the connection is down, every scroll gesture at the bottom quietly sends another doomed request, and the footer keeps promising a load that is not happening.

What I want is an explicit failed state. I will add a boolean mLoadFailed next to mIsLoading. The failure callback sets it, writes a retry prompt into the footer ("加载失败，点击重试", at text size 15 like the other footer states) and shows a short toast so the failure is noticed even if the footer is off screen. mCurrentPage is deliberately not touched on failure, which means a retry asks for exactly the page that failed.

For the first-page case the footer must actually be on screen, so the failure callback attaches an adapter when mAdapter is null. I considered calling setAdapter from there, but that path would toast "暂无评论" because comments is empty and would write "评论：null" into tvCommentNum, since commentNum is only filled in by a successful response. Creating the ClassNewsCommentAdapter over the shared comments list directly and calling mLvComments.setAdapter avoids both. When a later load succeeds, setAdapter sees a non-null adapter, notifies it and sets the count label, which is exactly what it does today for any non-first page. The one visible difference is that setAdapter's own "暂无评论" toast does not fire after such a recovery. getComment already toasts "暂无评论" when commentNum is "0", so an empty album still gets a message. I will mend the setAdapter javadoc, which claims the first call always creates the adapter.

The retry itself is a click listener on mFooterView, set in initViews right after its layout params. It only acts when mLoadFailed is true and mIsLoading is false, so tapping the footer while it says "加载中···" or "已无更多数据" does nothing, and a double tap during a retry cannot start two overlapping requests. Because the TextView gets its own click listener, it should consume the touch itself rather than passing it on as a list item click. That is probably enough to keep the footer row from acting like a comment row.

Where the failed state is cleared matters. Clearing it only in the footer handler would miss the other callers: sendComment and deleteComment both reset mCurrentPage to 1, clear mIsLast and call getComment. If a previous load had failed, those reloads should also leave the failed state. So I clear it at the top of getComment itself. If mLoadFailed is set, it goes false and the footer returns to "加载中···" at size 15 before the request is sent. I do not touch the footer when the flag is not set, so the existing behaviour of ordinary page loads (footer text only changes in the success path) stays as it is.

The scroll listener gets a third condition, !mLoadFailed, alongside !mIsLast and !mIsLoading. The alternative that the current code suggests is to keep auto-retrying on scroll and just change the footer text. But onScroll fires many times per gesture, and the only thing stopping a stream of requests today is mIsLoading, which flips back on every failure. Making retries explicit once something has failed is kinder to a bad connection and matches what the footer now tells the user. Its comments about "a finished list or a running request" and about mAdapter meaning the first page has loaded both become inaccurate, so I will reword them: an adapter now only means the first request has finished, and a failed load is now another reason not to fetch.

Walking through the first example under the new code: the initial getComment for page 1 fails. mIsLoading is false, mLoadFailed is true, the footer reads "加载失败，点击重试", a toast says "评论加载失败", and an empty adapter is attached so the footer is visible. Scrolling does nothing because mLoadFailed is true. Tapping the footer calls getComment(currentPosition, 1), which clears the flag, shows "加载中···" and sends page=1. On success comments is non-null and mCurrentPage is 1, so the list is cleared and filled, mCurrentPage becomes 2, and setAdapter notifies and sets "评论：" plus the count.

The second example: pages 1 and 2 are loaded and page 3 fails. mCurrentPage is still 3 and the footer shows the retry prompt. Scrolling to the bottom no longer fires anything. A tap sends page=3. If that page returns, say, 4 comments, the success path sets mIsLast and the footer becomes "已无更多数据". If it fails again, the prompt and toast come back and mCurrentPage is still 3.

Edge cases I have checked against the flow. A failure after a send or delete leaves mCurrentPage at 1, so the retry reloads from the top and the success path clears the list before appending. A response that succeeds but has no "[" does not touch mLoadFailed or the footer beyond what getComment already reset at its start, so that behaviour is unchanged. A successful response can only follow a request that began in getComment, but the flag can still be true when the success callback runs if an overlapping request failed meanwhile, since sendComment and deleteComment do not check mIsLoading.

Besides the new field and its javadoc, the mFooterView javadoc needs updating, because it currently says the text switches only between the loading and "no more data" messages. The getComment javadoc should also say what happens on failure. Nothing here changes request parameters, URLs or the result handed back through finish(), and the like logic is untouched.

A test should pin down the following. A failed first page leaves a visible footer with the retry text and no automatic refetch on scroll. A footer tap in the failed state issues exactly one request for the same page number. A tap in any other state issues none. A send or delete after a failure clears the failed state and restores "加载中···" before its reload. A successful retry of page 1 replaces, rather than duplicates, the rows and sets the count label.

@@ -99,6 +99,12 @@
 	 * load.
 	 */
 	private boolean mIsLoading=false;
+	/**
+	 * True after the last comment request failed. The footer then offers a retry and the scroll
+	 * listener stops fetching on its own, so a broken connection is not hit on every scroll event.
+	 * Cleared as soon as getComment starts again.
+	 */
+	private boolean mLoadFailed=false;
 	
 	private ClassNewsCommentAdapter mAdapter;
 	@ViewInject(R.id.photo_comment_list)
@@ -116,8 +122,9 @@
 	@ViewInject(R.id.btn_sendComment)
 	private Button mBtPinglun;
 	/**
-	 * Footer row of the list; its text switches between the loading message and the "no more data"
-	 * message.
+	 * Footer row of the list; its text switches between the loading message, the "no more data"
+	 * message and, after a failed load, a retry prompt. Tapping it retries only in that failed
+	 * state.
 	 */
 	private TextView  mFooterView;
 	@ViewInject(R.id.layout_edit)
@@ -236,6 +243,17 @@
 			mLvComments.addFooterView(mFooterView);
 			AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			mFooterView.setLayoutParams(params);
+			// After a failed load the footer reads as a retry prompt; tapping it asks for the same
+			// page again. In any other state the tap is ignored.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mLoadFailed && !mIsLoading){
+						getComment(currentPosition, mCurrentPage);
+					}
+				}
+			});
 		
 		
 		comments = new ArrayList<BBSComment>();
@@ -428,11 +446,12 @@
 							View lastItemView = mLvComments.getChildAt(mLvComments.getChildCount()-1);
 							// Comparing bottoms makes sure the last row is fully scrolled into
 							// view. Requiring mAdapter means nothing is fetched before the first
-							// page has loaded.
+							// request has finished.
 							if(mAdapter!=null&&mLvComments.getBottom()==lastItemView.getBottom()){
-								// Uses the shared flags so a finished list or a running request
-								// never causes another fetch.
-								if(!mIsLast && !mIsLoading){
+								// Uses the shared flags so a finished list, a running request or
+								// a failed load never causes another fetch; after a failure only
+								// a tap on the footer retries.
+								if(!mIsLast && !mIsLoading && !mLoadFailed){
 									getComment(currentPosition, mCurrentPage);
 								}
 							}
@@ -638,10 +657,18 @@
 	
 	/**
 	 * Requests one page of 10 comments. On success it appends them to comments, or replaces them
-	 * when on page 1, then moves mCurrentPage forward and refreshes the adapter.
+	 * when on page 1, then moves mCurrentPage forward and refreshes the adapter. On failure it
+	 * keeps mCurrentPage and turns the footer into a retry prompt for the same page.
 	 */
 	private void getComment(final int currentPosition,int page){
 		mIsLoading = true;
+		// Any new request, whether a footer tap or the reload after a send or delete, leaves the
+		// failed state and shows the loading text again until the answer arrives.
+		if(mLoadFailed){
+			mLoadFailed = false;
+			mFooterView.setText("加载中···");
+			mFooterView.setTextSize(15);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("infoid", photoNid);
 		params.addBodyParameter("num","10");
@@ -693,6 +720,18 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mIsLoading = false;
+				// mCurrentPage is left as it is, so a retry asks for the page that failed.
+				mLoadFailed = true;
+				mFooterView.setText("加载失败，点击重试");
+				mFooterView.setTextSize(15);
+				// The footer only shows once the list has an adapter. If the very first page
+				// failed there is none yet, so an empty one is attached to make the retry prompt
+				// reachable; the next successful load fills it through setAdapter.
+				if(mAdapter == null){
+					mAdapter = new ClassNewsCommentAdapter(mContext,comments);
+					mLvComments.setAdapter(mAdapter);
+				}
+				Toast.makeText(getApplicationContext(), "评论加载失败", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
@@ -700,8 +739,9 @@
 	
 	
 	/**
-	 * The first call creates the adapter over the shared comments list; later calls only notify
-	 * it. Both paths update the count label from commentNum.
+	 * The first call creates the adapter over the shared comments list, unless a failed first load
+	 * already attached one; later calls only notify it. Both paths update the count label from
+	 * commentNum.
 	 */
 	public void setAdapter(){
 		if(mAdapter==null){
